The line-up tests claim to check each choice in the players table's Posizione column, but in practice they only count rows: sixteen players not at NA after the whole line-up, and exactly one or zero at K in the keeper test. A screen that stores the wrong player, or never frees the one it should, can still produce the right counts and pass. I want the tests to check the actual player picked in each slot: that this player's own row is placed, freed when replaced or cleared, and kept when the last step refuses a short line-up.

The `choose` helper taps a slot button, builds a TeamUpChoose from the intent that was started, reads the name off the requested row, clicks that row and returns the result to the screen. It gives back only the name. That is enough for `assertChosen`, which compares the name with the button text. It is not enough to find that player's row in the database. Every database check in the file therefore works on aggregates. `wholeLineUp` counts players whose Posizione is not "NA" and expects 16. `clearingASlotFreesItsPlayer` expects one player at "K" after the second choice and none after the clearing row.

Counts can hide a swap. Suppose the keeper screen shows the second keeper's name but stores the first keeper at K. The count of players at "K" is still 1, and `first` still differs from `second`, so the test passes. The same applies in the full line-up: if any slot stores a different player than the one whose name the button shows, the total can stay 16. The file header says choices are checked both on the button texts and in the Posizione column, and that is only loosely true today.

The cleanest handle on a chosen player is the row's item. The test already reads `(Player) takers.getAdapter().getItem(1)` from the set-pieces list, so adapter items are Player objects. I'll store that item in a new field, `chosen`, next to the existing `choose` field, and set it inside `choose` just before the click. Row 0 is the clearing entry, as the existing comment explains, so for row 0 the field is set to null rather than cast. The return type stays a String. Every existing call site keeps working unchanged, and the tests that care about the player read the field right after the call.

I considered having `choose` return the Player. That would break every `assertChosen(..., choose(...))` call and every `String x = choose(...)` line, and it would replace the name check instead of adding a second check. Keeping the name as the return value and the player as a side field is the same pattern the file already uses for `choose`, which keeps the TeamUpChoose alive after the call so the set-pieces rows can be inspected.

The adapter's Player object is a snapshot taken when the chooser was built. Its Posizione says nothing about what the screen stored afterwards. So each check must re-read the row. ORMLite's Dao already has `queryForSameId`, which returns a fresh copy by the object's id without touching the snapshot. A small static `stored(db, player)` wraps that call. `assertPlaced(db, player, placed)` builds on it: it asserts the stored Posizione is anything but "NA" when placed is true, and exactly "NA" when placed is false. Both helpers declare `throws Exception`, as the tests do, because the DAO calls throw SQLException.

In the full line-up test, I'll collect every player chosen for the sixteen slots in a list. That means one `placed.add(chosen)` after the keeper, after each call inside the three loops, and after fw1, fw2 and the first substitute. The captain and the set-pieces taker go into their own locals, since they are marks on players already placed rather than extra slots. These additions sit among the existing screen steps, so that whole stretch of the test is rewritten as one block. Its existing assertions stay exactly as they are. The `placed` list needs `java.util.ArrayList`, which is a new import. I write `new ArrayList<Player>()` without the diamond to stay clear of any language-level question.

The new checks go right after the menu button and the existing count of 16. Each collected player must still be placed, because the menu button is meant to return while keeping the line-up. This turns the count into an identity check: sixteen chosen players all placed, plus a total of sixteen placed, means the placed set is exactly the chosen set. A stray extra player would have to push out a chosen one, and that player's own check would then fail. The captain's stored Capitano and the taker's stored CPiaz must be non-zero at that point. Confirm is expected to reset those two fields to 0 for every player, so before confirm they should hold whatever marks the captain and set-pieces screens wrote. The existing loop after confirm already checks the reset, so nothing is needed there.

For the keeper test, I'll keep both Player objects. After the second choice, the first one's stored row must be back to "NA" and the second one's must read "K". After row 0 clears the slot, the second keeper must be "NA" again. This is the direct form of what the comment "Only one player may hold K, which means the first keeper was put back to NA" currently only infers from a count.

Take the swap case from above: the first keeper is Rossi and the second is Bianchi, but the screen stores Rossi at K again. Under the present lines, `queryForEq("Posizione", "K")` returns one row, `first.equals(second)` is false, and the test passes. Under the new lines, `assertPlaced(db, firstPlayer, false)` reads Rossi's Posizione as "K" and fails. In the correct case it reads "NA", and `stored(db, secondPlayer).getPosizione()` gives "K", so both checks pass.

The refusal test gains a check in the other direction. The keeper and the substitute rw are chosen before the down button refuses the short line-up. Showing teamup_error should not undo those choices, so after the existing `isFinishing` check, both players must still be placed and the keeper must still be at "K". `db(main)` is called there exactly as the other tests call it. That test had no DatabaseHelper before.

For edge cases, `chosen` is null only after a row-0 call. The only row-0 call is the clearing step in the keeper test, and nothing reads the field after it. All other calls use row 1, so `stored` never receives null in the new checks. The set-pieces chooser in the refusal test is built directly, not through `choose`, so it leaves `chosen` pointing at the captain. Nothing reads it after that. `"NA".equals(...)` works whatever declared type `getPosizione` has, and `!= 0` works for any numeric return from `getCapitano` and `getCPiaz`. That keeps the helpers independent of the exact field types, which the existing assertions only constrain loosely.

Nothing existing is loosened. Every current assertion stays, including the 16 count, the single-K count and the zero-K count, and the new checks sit beside them. `choose` still returns the row's name and still takes the intent off the queue, so the later `getNextStartedActivity` checks behave as before. The only effect of setting `chosen` is an extra `getItem` read on the adapter before the click, which the file already does on the set-pieces list.

The two javadoc comments explain the new field and the helpers. The comment placed before the menu checks states why the 16 count together with the per-player checks means the chosen players are exactly the placed ones. I leave the existing comments that already describe the checks accurately alone, since none of them becomes false.

@@ -26,6 +26,7 @@
 import com.TelviNo.h4m.model.Player;
 import com.TelviNo.h4m.ormliteinterface.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,12 @@
      * candidate list after the choice has been returned.
      */
     private TeamUpChoose choose;
+
+    /**
+     * Holds the player picked by the latest choose call, or null when it picked row 0, so a test
+     * can check that player's own row in the players table.
+     */
+    private Player chosen;
 
     /** Taps a slot button and then the given row of the candidate list; returns that row's name. */
     private String choose(Activity screen, int button, int row) {
@@ -53,6 +60,8 @@
         String name = ((TextView) view.findViewById(R.id.teamup_player_name)).getText().toString();
         // Row 0 clears the slot and row 1 picks a player, as clearingASlotFreesItsPlayer shows;
         // position and id are both passed as row.
+        // Row 0 is the clearing entry rather than a player, so it leaves no chosen player.
+        chosen = row == 0 ? null : (Player) list.getAdapter().getItem(row);
         list.performItemClick(view, row, row);
         returnResult(screen, choose, started);
         return name;
@@ -62,6 +71,20 @@
         // A slot button shows the chosen player's name, or its placeholder label when the slot is
         // empty.
         assertEquals(name, text(screen, button));
+    }
+
+    /** Reads the player's row again, so a check sees what the screens stored rather than the list's copy. */
+    private static Player stored(DatabaseHelper db, Player player) throws Exception {
+        return db.getPlayerDao().queryForSameId(player);
+    }
+
+    /** Asserts that the player's stored Posizione is taken when placed, or back to NA when not. */
+    private static void assertPlaced(DatabaseHelper db, Player player, boolean placed) throws Exception {
+        if (placed) {
+            assertTrue(!"NA".equals(stored(db, player).getPosizione()));
+        } else {
+            assertEquals("NA", stored(db, player).getPosizione());
+        }
     }
 
     @Test
@@ -69,35 +92,47 @@
         Main main = downloadedMain();
         section(main, 4);
         TeamUpKeeper keeper = next(main, TeamUpKeeper.class);
+        // Every player chosen for a slot is kept, so its own row can be checked once the line-up
+        // is built.
+        List<Player> placed = new ArrayList<Player>();
         String k = choose(keeper, R.id.keeper_k, 1);
+        placed.add(chosen);
         assertChosen(keeper, R.id.keeper_k, k);
         click(keeper, R.id.keeper_down);
         TeamUpDefence defence = next(keeper, TeamUpDefence.class);
         for (int slot : new int[] {R.id.defence_rb, R.id.defence_lb, R.id.defence_cd1, R.id.defence_cd2}) {
             assertChosen(defence, slot, choose(defence, slot, 1));
+            placed.add(chosen);
         }
         click(defence, R.id.defence_down);
         TeamUpMidfield midfield = next(defence, TeamUpMidfield.class);
         for (int slot : new int[] {R.id.midfield_rw, R.id.midfield_lw, R.id.midfield_im1, R.id.midfield_im2}) {
             assertChosen(midfield, slot, choose(midfield, slot, 1));
+            placed.add(chosen);
         }
         click(midfield, R.id.midfield_down);
         TeamUpAttack attack = next(midfield, TeamUpAttack.class);
         String fw1 = choose(attack, R.id.forward_fw1, 1);
+        placed.add(chosen);
         assertChosen(attack, R.id.forward_fw1, fw1);
         assertChosen(attack, R.id.forward_fw2, choose(attack, R.id.forward_fw2, 1));
+        placed.add(chosen);
         click(attack, R.id.attack_confirm);
         TeamUpSub subs = next(attack, TeamUpSub.class);
         String pr = choose(subs, R.id.teamup_sub_rw, 1);
+        placed.add(chosen);
         assertChosen(subs, R.id.teamup_sub_rw, pr);
         for (int slot : new int[] {R.id.teamup_sub_im1, R.id.teamup_sub_im2, R.id.teamup_sub_im3, R.id.teamup_sub_lw}) {
             assertChosen(subs, slot, choose(subs, slot, 1));
+            placed.add(chosen);
         }
         click(subs, R.id.teamup_sub_down);
         TeamUpCapSet capSet = next(subs, TeamUpCapSet.class);
         String captain = choose(capSet, R.id.teamup_capset_c, 1);
+        Player captainPlayer = chosen;
         assertChosen(capSet, R.id.teamup_capset_c, captain);
         String taker = choose(capSet, R.id.teamup_capset_sp, 1);
+        Player takerPlayer = chosen;
         assertChosen(capSet, R.id.teamup_capset_sp, taker);
         // the set-pieces list shows each candidate's set-pieces skill
         ListView takers = choose.getListView();
@@ -131,6 +166,13 @@
         // 1 keeper, 4 defenders, 4 midfielders, 2 forwards and 5 substitutes make 16 placed
         // players; the captain and the taker come from among them and add none.
         assertEquals(16, db.getPlayerDao().queryBuilder().where().ne("Posizione", "NA").countOf());
+        // Each chosen player is itself among those 16, so the placed players are exactly the
+        // chosen ones; the captain and the taker keep the marks that confirm later clears.
+        for (Player p : placed) {
+            assertPlaced(db, p, true);
+        }
+        assertTrue(stored(db, captainPlayer).getCapitano() != 0);
+        assertTrue(stored(db, takerPlayer).getCPiaz() != 0);
         click(formation, R.id.teamup_generated_confirm);
         // Confirm goes back to Main with FLAG_ACTIVITY_CLEAR_TOP set and is expected to reset
         // Posizione, Capitano and CPiaz for every player.
@@ -150,10 +192,15 @@
         section(main, 4);
         TeamUpKeeper keeper = next(main, TeamUpKeeper.class);
         String first = choose(keeper, R.id.keeper_k, 1);
+        Player firstPlayer = chosen;
         // choosing another player frees the previous holder
         String second = choose(keeper, R.id.keeper_k, 1);
+        Player secondPlayer = chosen;
         assertChosen(keeper, R.id.keeper_k, second);
         DatabaseHelper db = db(main);
+        // The first keeper's own row is back to NA and the second one's holds K.
+        assertPlaced(db, firstPlayer, false);
+        assertEquals("K", stored(db, secondPlayer).getPosizione());
         // Only one player may hold K, which means the first keeper was put back to NA.
         List<Player> placed = db.getPlayerDao().queryForEq("Posizione", "K");
         assertEquals(1, placed.size());
@@ -162,6 +209,8 @@
         choose(keeper, R.id.keeper_k, 0);
         assertChosen(keeper, R.id.keeper_k, main.getString(R.string.l_teamup_k));
         assertEquals(0, db.getPlayerDao().queryForEq("Posizione", "K").size());
+        // The cleared keeper is freed too, not moved to another position.
+        assertPlaced(db, secondPlayer, false);
     }
 
     @Test
@@ -170,6 +219,7 @@
         section(main, 4);
         TeamUpKeeper keeper = next(main, TeamUpKeeper.class);
         choose(keeper, R.id.keeper_k, 1);
+        Player placedKeeper = chosen;
         // Defence, midfield and attack are passed without any choice, so the line-up stays short.
         click(keeper, R.id.keeper_down);
         TeamUpDefence defence = next(keeper, TeamUpDefence.class);
@@ -181,6 +231,7 @@
         TeamUpSub subs = next(attack, TeamUpSub.class);
         // a substitute keeper is the only other candidate once the keeper is placed
         choose(subs, R.id.teamup_sub_rw, 1);
+        Player substitute = chosen;
         click(subs, R.id.teamup_sub_down);
         TeamUpCapSet capSet = next(subs, TeamUpCapSet.class);
         String captain = choose(capSet, R.id.teamup_capset_c, 1);
@@ -198,5 +249,9 @@
         assertEquals(main.getString(R.string.teamup_error), dialogMessage());
         assertNull(shadowOf(capSet).getNextStartedActivity());
         assertTrue(!none.isFinishing());
+        // The refusal keeps what was chosen: the keeper and the substitute stay placed.
+        DatabaseHelper db = db(main);
+        assertEquals("K", stored(db, placedKeeper).getPosizione());
+        assertPlaced(db, substitute, true);
     }
 }
